UserTransactionImpl moves the current invocation's resources in and out of transactions without looking at what state the transaction is actually in. If enlisting fails during begin, the error is only printed and begin still succeeds, so the caller works inside a transaction that cannot commit. Commit ends resource work as successful even when the transaction is already marked for rollback. Commit and rollback with no transaction on the thread touch the resources before the manager reports the misuse. Begin should fail cleanly, and commit and rollback should respect the real transaction state.

The class is a thin UserTransaction front over a TransactionManager. Its own work is the bracketing of resources: begin calls tm.begin() and then InvocationContext.enlistResources(), commit calls InvocationContext.delistResources(XAResource.TMSUCCESS) before tm.commit(), and rollback calls delistResources(XAResource.TMFAIL) before tm.rollback(). None of these three steps consults tm.getStatus(), even though the class already exposes that status through getStatus().

The weakest spot is begin. enlistResources can throw RollbackException, which is what a transaction manager reports when a resource cannot join because the transaction is already doomed. The catch block only calls e.printStackTrace(), and the comment above admits it: the exception "is printed and not propagated, so begin still succeeds". The caller gets no signal. The thread stays associated with a transaction that is at best missing some resources and at worst already marked for rollback. The caller's later work then runs outside the transaction or is thrown away at commit, and nothing tells them why.

I want begin to fail in that case. The interface lets begin throw NotSupportedException or SystemException. NotSupportedException means nested transactions are not supported, so it is the wrong signal. SystemException is the honest one: the transaction service could not set up what the caller asked for. Before throwing, the half-built transaction has to be undone. Otherwise the thread keeps it, and the caller's next begin fails with NotSupportedException for a transaction it never knew it had. I undo it by calling this class's own rollback() instead of tm.rollback() directly. That way any resources that did get enlisted are delisted with TMFAIL, exactly as an explicit rollback from application code would do, and the pairing rule lives in one place.

That inner rollback can meet a transaction the manager has already ended, and then it raises IllegalStateException. That case needs no further work, so I catch it and carry on to report the original failure. A SystemException from the inner rollback is allowed to propagate; begin declares SystemException anyway, and a failed rollback is the more serious of the two problems. The new SystemException gets the RollbackException attached through initCause, so the real reason is not lost. SystemException has a string constructor, and initCause comes from Throwable, so no new dependency is needed.

Commit has the second problem. It always delists with TMSUCCESS, which tells each resource that its branch ended normally. If the transaction has been marked rollback-only, by setRollbackOnly or by the manager itself, tm.commit() will roll back and throw RollbackException under the JTA contract. Telling the resources beforehand that their work succeeded is inconsistent with that outcome. It also loses the early failure signal a resource could use to release its work sooner. So commit reads the status first, and when it is Status.STATUS_MARKED_ROLLBACK it delists with XAResource.TMFAIL. In every other state it keeps TMSUCCESS. The call to tm.commit() and everything it throws stay exactly as they are. The caller of a doomed commit still receives RollbackException from the manager, only now the resources were ended consistently with it.

The third problem is a commit or rollback made with no transaction on the thread. Today delistResources runs first, against whatever InvocationContext holds, and only then does the manager throw IllegalStateException. Depending on what delisting does without a transaction, that either does pointless work or fails with a different exception that hides the real misuse. Both methods already declare IllegalStateException, so checking Status.STATUS_NO_TRANSACTION first and throwing it before any resource is touched changes only the order. The exception type callers see for this misuse is the same one the manager would have produced.

Since commit and rollback both need "fetch the status, reject no-transaction", I put that in one private helper that returns the status. Commit needs the value to pick its flag, and rollback just discards it. Keeping the helper private avoids any new surface on a public class that other code constructs directly. UserTransactionFactory and TransactionService both just call new UserTransactionImpl(tm), and the constructor does not change.

I considered a lighter fix for begin: call tm.setRollbackOnly() in the catch and keep returning normally. That keeps the current behaviour of "begin always succeeds" but still hides the failure until commit, possibly after a lot of wasted work. It also leaves the caller unable to tell apart a failed enlistment and a commit-time conflict. Failing fast is what the interface's SystemException is for. I also considered only checking the status inside InvocationContext. But the decision of which delist flag matches which outcome is this class's job, since it is the one pairing delisting with commit and rollback.

Edge cases. If tm.getStatus() itself throws SystemException, commit and rollback now fail with it before delisting. Previously delisting ran and then the manager probably failed in the same way, so the caller sees the same exception type and no resource is left half-ended. The status helper is also used by the rollback that begin runs after a failed enlistment. Right after tm.begin() the thread normally has an active or marked-rollback transaction, so the check passes and delisting with TMFAIL follows. In the rarer case that the manager already cleared the association, the IllegalStateException is swallowed as described above.

Two examples. Suppose setRollbackOnly() is called and then commit(). Today resources are delisted with TMSUCCESS, then tm.commit() throws RollbackException. With the change the status is STATUS_MARKED_ROLLBACK, resources are delisted with TMFAIL, and tm.commit() still throws RollbackException. Now suppose begin() is called and enlistResources throws RollbackException. Today a stack trace is printed, begin returns normally, and getStatus() afterwards reports a live transaction. With the change the transaction is rolled back, begin throws SystemException whose cause is the RollbackException, and the thread has no transaction left.

Beyond the logic, the comment in begin that promises "begin still succeeds" becomes false and must say what happens now. The comment in commit must mention the marked-rollback case. The file header should note that commit and rollback first require a transaction and that a failed enlistment undoes it. One import, javax.transaction.Status, is needed for the status constants. readObject, setRollbackOnly, getStatus and setTransactionTimeout are unaffected.

A test should use a stub TransactionManager. It should pin down that commit after setRollbackOnly delists with TMFAIL and still propagates RollbackException. It should check that commit and rollback with no transaction throw IllegalStateException without calling delistResources. And it should check that a RollbackException from enlistment makes begin throw SystemException with that cause, leaving the manager reporting no transaction.

@@ -1,7 +1,9 @@
 /*
  * Gives application code the JTA UserTransaction view by delegating to a TransactionManager.
  * Around begin, commit and rollback it also enlists or delists the current invocation's resources
- * through InvocationContext. The manager is transient, so after deserialization readObject fetches
+ * through InvocationContext. Commit and rollback first require a transaction on the calling thread,
+ * and a failed enlistment in begin undoes the new transaction. The manager is transient, so after
+ * deserialization readObject fetches
  * the configured one.
  */
 package com.fensalor.transaction.jta;
@@ -17,6 +19,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
@@ -42,13 +45,22 @@
                SystemException
     {
         // The transaction must exist before enlistResources runs. A RollbackException from
-        // enlisting is printed and not propagated, so begin still succeeds.
+        // enlisting means the new transaction cannot do useful work, so it is rolled back and
+        // begin fails with a SystemException carrying the cause.
         tm.begin();
         // Enlist the resources of the current invocation in the new transaction.
         try {
             InvocationContext.enlistResources();
         } catch( RollbackException e ) {
-             e.printStackTrace();
+            try {
+                rollback();
+            } catch( IllegalStateException ise ) {
+                // The manager already ended the transaction; nothing is left to undo.
+            }
+            SystemException se =
+                new SystemException("Resources could not be enlisted in the new transaction");
+            se.initCause(e);
+            throw se;
         }
     }
 
@@ -61,8 +73,14 @@
                SystemException
     {
         // Resources are delisted with TMSUCCESS before commit so their work is ended with the
-        // transaction; rollback below delists with TMFAIL instead.
-        InvocationContext.delistResources(XAResource.TMSUCCESS);
+        // transaction; rollback below delists with TMFAIL instead. A transaction already marked
+        // for rollback cannot commit, so its resources are ended with TMFAIL and tm.commit then
+        // reports the RollbackException.
+        int status = requireTransaction();
+        int flag = (status == Status.STATUS_MARKED_ROLLBACK)
+            ? XAResource.TMFAIL
+            : XAResource.TMSUCCESS;
+        InvocationContext.delistResources(flag);
         tm.commit();
     }
 
@@ -71,6 +89,7 @@
                SecurityException,
                SystemException
     {
+        requireTransaction();
         InvocationContext.delistResources(XAResource.TMFAIL);
         tm.rollback();
     }
@@ -94,6 +113,21 @@
         tm.setTransactionTimeout(seconds);
     }
 
+    /**
+     * Returns the status of the current transaction, or throws IllegalStateException when the
+     * calling thread has none, before any resource is touched.
+     */
+    private int requireTransaction()
+        throws IllegalStateException,
+               SystemException
+    {
+        int status = tm.getStatus();
+        if (status == Status.STATUS_NO_TRANSACTION) {
+            throw new IllegalStateException("No transaction is associated with the current thread");
+        }
+        return status;
+    }
+
     private void readObject(ObjectInputStream ois)
         throws IOException, ClassNotFoundException 
     {
